When the shop list's page request succeeds but brings back no rows, the screen stays silent. A pull-up past the last page shows nothing, and a pull-down that finds no shops leaves an empty list with no explanation. After an empty pull-up the page counter also stays advanced, so the next pull-up skips a page. Users should be told "no more data" or "no data", and the page position should stay consistent.

A successful type 215 reply (state 0) copies global.venderShopList into items. If loading is true, the reply answers a pull-down: items is cleared and refilled, and currentPage returns to 1. Otherwise the rows are appended. Neither path checks whether the page held any rows. An empty pull-down silently blanks the list. An empty pull-up changes nothing on screen and gives no feedback. The file's own comments say onPullUpToRefresh has already advanced currentPage before a pull-up reply arrives. An empty page therefore leaves the counter one past the last page that really had rows.

Take currentPage at 3. A pull-up moves it to 4, and the reply comes back with an empty venderShopList. Today items stay as they were, currentPage stays 4, no toast appears, and the next pull-up asks for page 5. With the change, currentPage goes back to 3, a "没有更多数据。" toast appears, and the next pull-up asks for page 4 again. That matters if rows have been added on the server in the meantime. This mirrors the rollback the state 1 and state 2 branches already do, so a pull-up that yields nothing behaves like one that never happened. For a pull-down that returns nothing, items still ends up empty, currentPage still becomes 1, and a "暂无数据。" toast explains the blank list.

I record emptiness before either path copies the list in the success branch, because both paths clear global.venderShopList after copying. Checking afterwards would always see an empty list. On the append path I skip the addAll when the page is empty. That call would be a no-op anyway, but skipping it keeps the two outcomes visibly separate. The clear of the global list still runs on both paths as before, and onRefreshComplete, setBusy(false), initialLoad and notifyDataSetChanged are left as they are. I do not touch initialLoad. It still takes global.hasMorePage2, which is probably where the server's own "more pages" flag is set, and second-guessing it from one empty reply could wrongly disable loading.

One edge case: a non-pull load may probably also arrive with loading false while currentPage is still 1, for example a first load through loadItems. Decrementing there would push the counter to 0. So the rollback only happens when currentPage is above 1. Otherwise the reply is treated like an empty reload and shows the "no data" toast instead of "no more data". The two toasts go into one small helper in the handler, keyed by whether the empty reply counts as a reload. This keeps the 215 branch readable and avoids a third copy of the Toast call. I leave the other cases' toasts alone, since this feature is only about page replies.

A test should check four cases. An empty pull-up at page 4 returns to 3 and shows the "no more" message. An empty pull-down clears items, sets page 1 and shows the "no data" message. An empty append at page 1 keeps page 1. A non-empty pull-up still appends its rows and keeps the advanced page.

@@ -114,14 +114,30 @@
                         // currentPage returns to 1; otherwise the page is appended.
                         // global.venderShopList is cleared after copying on both paths, so a later
                         // reply does not add the same rows again.
+                        // Whether the page brought any rows is noted before the global list is
+                        // copied and cleared, so an empty reply can be reported to the user.
+                        boolean emptyPage=fragment.global.venderShopList.isEmpty();
                         if (fragment.loading==true) {
                             fragment.loading=false;
                             fragment.items.clear();    // 下拉后清空原有数据
                             fragment.items.addAll(fragment.global.venderShopList);
                             fragment.global.venderShopList.clear();
                             fragment.currentPage=1;    // 当前页为一
+                            if (emptyPage) showEmptyPageNotice(true);
                         } else {
-                            fragment.items.addAll(fragment.global.venderShopList);
+                            if (emptyPage) {
+                                // An empty pull-up rolls the page counter back like a failed one,
+                                // so the next pull-up asks for the same page again; a first page
+                                // is never rolled back and counts as having no data at all.
+                                if (fragment.currentPage>1) {
+                                    fragment.currentPage--;
+                                    showEmptyPageNotice(false);
+                                } else {
+                                    showEmptyPageNotice(true);
+                                }
+                            } else {
+                                fragment.items.addAll(fragment.global.venderShopList);
+                            }
                             fragment.global.venderShopList.clear();
                         }
 
@@ -187,4 +203,14 @@
             }
         }
     }
+
+    // Tells the user that a page reply brought no rows: a reload that finds nothing says there is
+    // no data, a pull-up past the last page says there is no more data.
+    private void showEmptyPageNotice(boolean reload) {
+        if (reload) {
+            Toast.makeText(fragment.context,"暂无数据。", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.context,"没有更多数据。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
